The main option of a multiple-choice question does not tell a screen reader whether it is chosen. The answer shows only in how the button on the row is drawn, and the option text and its button are offered as separate things although tapping either does the same. Someone who relies on spoken feedback cannot tell what they have answered in a health assessment. The whole row should be presented as one checkable item that carries the option text and its current state, and activating it should choose the option as today. Nothing should change on screen or for touch users.

The binding code turns mainCheck into one visible thing: it calls enable or disable on mCtaMultipleChoice. Nothing in that step tells the accessibility layer about the answer. The label goes into mTvOptionDescribe, the state goes into the look of the button, and the two meet only in the eye of someone who sees the row. That is the cause of the gap: the chosen state is drawn but never stated.

The structure of the row makes it worse. The button and itemView each have a click listener, and both call mOnClickListener with the same t. For touch that is convenient, because the whole row is a target. For a screen reader it probably means two stops for one answer, one of them a button that may have no useful name of its own. I can't say from here what the layout or CtaImageButton supplies as a description, but neither would know mainCheck unless enable and disable happen to report it.

What I want is one node per row that behaves like a check box. The row is the natural owner, because it already takes the tap and spans both the text and the button. So the text and the button step out of the accessibility tree, and the row takes over the label, the role and the checked state. I hide the button together with its descendants, since it is a custom component and could contain child views.

The other obvious way is to leave the button as the accessible element and give it a description. That keeps the option text as a separate stop and needs wording for chosen and not chosen, which means new strings to translate. Reporting a checkable node lets the screen reader say the state in the user's own language and with its own conventions. Replacing the button with a real CheckBox would also work, but it would change the look of the row, and the layout is shared with the plain options.

The role and state go in through a View.AccessibilityDelegate that lets the platform fill in the node first and then sets className, isCheckable and isChecked. Node info is requested whenever an accessibility service asks for it, which is after binding has finished, so the holder has to remember the last state it was given. I keep that in a private field on the holder and refresh it on every bind. Holders are recycled, so a row that showed a chosen option and is reused for an unchosen one must not keep the old answer. Since the new call sits after the if and else, both outcomes overwrite it.

Take an option with code A, name Other and mainCheck true. Under the present lines the button is enabled, and the binding passes no description and no checked state to the row. With the new lines the button is enabled in the same way, the row's contentDescription is whatever text mTvOptionDescribe holds after parsing, and its node reports a checkable item with isChecked true. With mainCheck null the button is disabled as it is now, and the node reports isChecked false. I compute the comparison with true once and use it for both, so the drawn and the spoken state cannot drift apart.

I read the description back from mTvOptionDescribe instead of building the string a second time. What is spoken is then exactly what is displayed, including anything parseMainOption does to the raw code and name. This depends on order: the label has to be set before the row is described, which it is in the binding.

Activation needs no new path. An accessibility click on the row goes through the listener on itemView, which already calls the shared callback. That listener does become the only one a screen reader can reach, so its comment should say so; otherwise someone could later drop it as a duplicate of the button's. The health assessment activity and the first-login question fragments that create this adapter do not have to change, since its constructor and its callback stay as they are.

I deliberately set the state on the node only and not on accessibility events. The click event is sent after the listener returns, and the screen probably rebinds the row only in a later layout pass, so an event stamped with the remembered state could announce the old answer. The node is read afresh and is right once the row has been bound again. Whether a given screen reader speaks the new state at once after a tap still has to be tried on a device.

Two more things are worth checking there. RecyclerView installs its own delegate on item views when accessibility is on, and it should call through to one that is already present; setting mine when the holder is created puts it in place before that happens. The button also keeps its keyboard focus behaviour, because on older Android versions a clickable row is not necessarily focusable, and I don't want to take away the only keyboard target.

A test should bind a holder with mainCheck true, false and null, create the node info from itemView, and assert that it is checkable and that isChecked is true only for the first. It should rebind one holder from true to null and expect false, compare contentDescription with the displayed text, and confirm that the text and button are marked as not important for accessibility. Performing a click on the row should still deliver the bound entity to the callback once.

@@ -3,12 +3,17 @@
  * adapter. It uses the same layout as the plain options. onBindViewHolder builds the label, sets
  * the button from mainCheck, and sends button and row taps to one callback that every row of this
  * delegate shares.
+ *
+ * Screen readers get the whole row as a single checkable item: its description is the label on
+ * display and its checked state is mainCheck. The label and the button are hidden from them.
  */
 package com.mivanor.android.rainbow.dashboard.healthAssessment.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivanor.android.rainbow.R
@@ -63,18 +68,23 @@
             mTvOptionDescribe.text =
                 OptionParsingUtil.parseMainOption("${t.questionOptionsCode}. ${t.questionOptionsName}")
             // The state comes from mainCheck, not from the isChosen that the plain option rows
-            // use. Null counts as false and calls disable.
-            if (t.mainCheck == true) {
+            // use. Null counts as false and calls disable. The button and the screen reader are
+            // given the same value.
+            val isMainChecked = t.mainCheck == true
+            if (isMainChecked) {
                 mCtaMultipleChoice.enable()
             } else {
                 mCtaMultipleChoice.disable()
             }
+            // Has to come after the label is set, because the description is read from it.
+            describeRow(isMainChecked)
             mCtaMultipleChoice.setOnClickListener {
                 Timber.i("position $position")
                 mOnClickListener?.invoke(t)
             }
             // Row taps use the same callback as the button, so tapping anywhere on the row has the
-            // same effect.
+            // same effect. This is also the only listener a screen reader can reach, since the
+            // button is hidden from it, so it must stay even though it looks like a duplicate.
             itemView.setOnClickListener {
                 Timber.i("position $position")
                 mOnClickListener?.invoke(t)
@@ -89,6 +99,11 @@
     // Must equal the constant checked in isForViewType.
     override fun hasViewType(): Int = QuestionContentAdapterType.MULTIPLE_CHOICE_MAIN_OPTION
 
+    /**
+     * Holds the views of one main option row and presents the row to accessibility services as a
+     * check box. describeRow has to be called on every bind, otherwise a recycled row would keep
+     * reporting the previous option.
+     */
     class QuestionMultipleChoiceMainOptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mTvOptionDescribe: AppCompatTextView = itemView.findViewById(
@@ -97,5 +112,36 @@
         val mCtaMultipleChoice: CtaImageButton = itemView.findViewById(
             R.id.cta_multiple_choice
         )
+
+        // The state from the last bind. Node info is requested after binding has finished, so the
+        // holder has to remember it.
+        private var mIsMainChecked: Boolean = false
+
+        // CheckBox is only the role reported to the screen reader. The row keeps its own views.
+        private val mCheckableRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mIsMainChecked
+            }
+        }
+
+        init {
+            // The row speaks for both views, so neither is a separate stop.
+            mTvOptionDescribe.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mCtaMultipleChoice.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            itemView.setAccessibilityDelegate(mCheckableRowDelegate)
+        }
+
+        // Uses the text on display, so that the spoken label always matches the visible one.
+        fun describeRow(isMainChecked: Boolean) {
+            mIsMainChecked = isMainChecked
+            itemView.contentDescription = mTvOptionDescribe.text
+        }
     }
 }
